The add-to-cart and buy-now buttons build and show the type 3 specification popup with the same seven lines, copied twice. Any later change to how that popup opens has to be made in both places. Both buttons should share one path and behave exactly as they do now.

When taskTypeId is 3, the tv_add_shopping_cart case (only while nothing is chosen yet) and the tv_buy case (always) each do the same thing. They create a local ShoppropertyPop2 from (Activity) context, main, coverPicUrl, commodityProperty.setting1, taskTypeId, taskId, oid, oname, goodsPrice, rname, logoUrl and this. They then set INPUT_METHOD_NEEDED followed by SOFT_INPUT_ADJUST_RESIZE, darken the window to 0.5, register this as the dismiss listener and show the popup at the bottom of main. The two copies match character for character apart from indentation. If someone later changes one copy, for example a constructor argument or the dim level, the other can silently drift.

I plan to move that sequence into one private method placed next to darkenBackgroud, and have both branches call it. I am leaving the tv_to_setting branch alone, even though it looks like a third copy, because it really differs. It assigns the pop field instead of a local, it passes this rather than (Activity) context, and its second setSoftInputMode also ORs in SOFT_INPUT_STATE_HIDDEN. Folding it in would need parameters for both differences, or it would change its keyboard behaviour. The field comment says only that path keeps its popup in the field, and that stays true, because the new method still uses a local variable.

Inside the method, this still refers to the activity, so the popup's IndexOnSelectedListener and the OnDismissListener are the same objects as before. coverPicUrl, goodsPrice and commodityProperty.setting1 are read when the method runs, just as they were read when the click ran, so a tap made before getDatas arrives still passes null for them. The outer conditions do not move. Add to cart still checks isEdit() first, and buy still opens the popup for type 3 even after a specification is chosen.

Here is an example. With taskTypeId 3 and isEdit() false, tapping add to cart shows the popup at 0.5 alpha. Tapping buy with isEdit() true also shows it. This is the case both before and after the change. With taskTypeId 1, neither button reaches the method. A test should check that both buttons still open the popup for type 3 and that dismissing it restores alpha 1.

@@ -316,6 +316,19 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the specification popup for the add-to-cart and buy paths; tv_to_setting builds its own.
+     */
+    private void showPropertyPop() {
+        ShoppropertyPop2 pop = new ShoppropertyPop2((Activity) context, main, coverPicUrl, commodityProperty.setting1, taskTypeId,
+                taskId, oid, oname, goodsPrice, rname,logoUrl, this);
+        pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        darkenBackgroud(0.5f);
+        pop.setOnDismissListener(this);
+        pop.showAtLocation(main, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     @OnClick({R.id.tv_serviceprovider, R.id.tv_shopping_cart, R.id.tv_add_shopping_cart, R.id.tv_buy, R.id.back, R.id.tv_commodity, R.id.tv_details, R.id.function2, R.id.tv_to_setting, R.id.btn_search_all})
     public void onClick(View v) {
@@ -337,13 +350,7 @@
                 // type "add" and the stored num, and no taskTypeId is sent.
                 if (!commodityProperty.isEdit()) {
                     if (taskTypeId == 3) {
-                        ShoppropertyPop2 pop = new ShoppropertyPop2((Activity) context, main, coverPicUrl, commodityProperty.setting1, taskTypeId,
-                                taskId, oid, oname, goodsPrice, rname,logoUrl, this);
-                        pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-                        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        darkenBackgroud(0.5f);
-                        pop.setOnDismissListener(this);
-                        pop.showAtLocation(main, Gravity.BOTTOM, 0, 0);
+                        showPropertyPop();
                     } else {
                         intent = new Intent(context, SelectCommodityPropertyPage.class);
                         intent.putExtra("taskTypeId", taskTypeId);
@@ -370,13 +377,7 @@
                 // Unlike add to cart, type 3 always opens the popup here, even when a
                 // specification is already chosen.
                 if (taskTypeId == 3) {
-                    ShoppropertyPop2 pop = new ShoppropertyPop2((Activity) context, main, coverPicUrl, commodityProperty.setting1, taskTypeId,
-                            taskId, oid, oname, goodsPrice, rname,logoUrl, this);
-                    pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    darkenBackgroud(0.5f);
-                    pop.setOnDismissListener(this);
-                    pop.showAtLocation(main, Gravity.BOTTOM, 0, 0);
+                    showPropertyPop();
                 } else {
                     if (!commodityProperty.isEdit()) {
                         intent = new Intent(context, SelectCommodityPropertyPage.class);
